When the loaded data carries only one of the two order scores, the score page still shows the other panel with nothing but its layout text, which reads like a real result. A user with scores for one order type should see only that panel. If neither score is present, both panels should stay as they are today, so that the page does not go blank.

When the bean arrives, onHttpDataGet takes a MiniOrderScore and a BigOrderScore from it, and either can be null. The present code only uses that to decide whether to fill a panel; the comment there says outright that one panel can be filled while the other keeps its layout text. Nothing at that point touches the visibility of the unfilled panel, so whatever text the layout gives it sits beside real numbers, and the user cannot tell a placeholder from a score.

I want the null check to drive what is on screen as well. The activity has miniLayout and bigLayout, which by their names are probably the containers of the two panels; the layout file should be checked to confirm that each one wraps all the score and count views of its side and nothing shared. Hiding the container is better than blanking the individual text views, because labels inside the panel would otherwise remain with no values next to them. Writing zeros instead would be worse still, since it would state a score that the bean does not contain.

The awkward case is a bean with neither score. Hiding strictly by null check would leave both panels gone and the page empty, with no explanation. The header comment says that on the empty and error outcomes the panels keep whatever the layout shows, so keeping both panels for a bean without scores fits that behaviour. The rule therefore becomes: a panel is visible if it has its own score or if the other one has none. I put this in one small private method taking two booleans, so the symmetry is easy to read and the filling code stays about text only.

Take a bean with a mini total of 12 and a null big score. Today the mini total reads "12" and the big panel stays next to it with its layout text. With the new rule the mini panel is visible and the big one is GONE, so it takes up no space either. With both scores present, both panels are visible. With both null, the rule gives VISIBLE twice and no score text is written. I set VISIBLE explicitly rather than only ever setting GONE, so that if a second bean is delivered to the same screen, a panel hidden by the first one comes back once its score exists.

The visibility call comes before the filling, and the String.valueOf formatting is not affected. The comment about the unfilled panel has to change, because it would no longer be the whole truth, and the header comment should mention the hidden panel. A test should pass in four beans, covering both scores, mini only, big only and neither, and assert the visibility of both containers each time. A fifth case should deliver a mini-only bean followed by a full one and check that the big panel reappears.

@@ -4,12 +4,14 @@
  * asks the presenter to load, and the result arrives through the BaseDetailView callbacks. A
  * loading dialog is shown in onStatusLoading and dismissed in onHttpCompleted. The empty, error
  * and network-error callbacks are left empty, so on those outcomes the panels keep whatever the
- * layout shows.
+ * layout shows. When a bean carries only one of the two scores, the panel of the missing one is
+ * hidden.
  */
 package com.dalviren.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,11 +115,12 @@
     DrzBean bean = (DrzBean) object;
     MiniOrderScore miniOrderScore = bean.getMiniOrderScore();
     BigOrderScore bigOrderScore = bean.getBigOrderScore();
+    updatePanelVisibility(miniOrderScore != null, bigOrderScore != null);
     //小订单有数据
     if (miniOrderScore != null) {
       // Scores are shown through String.valueOf, so a score of 12 becomes "12". Each panel is
-      // filled only when its part is present, so one panel can be filled while the other keeps its
-      // layout text.
+      // filled only when its part is present; updatePanelVisibility decides whether an unfilled
+      // panel stays on screen.
       miniTotalView.setText(String.valueOf(miniOrderScore.getTotalScore()));
       miniSelfView.setText(String.valueOf(miniOrderScore.getSelfScore()));
       miniOneScoreView.setText(String.valueOf(miniOrderScore.getOneScore()));
@@ -145,4 +148,16 @@
     // Closes the dialog opened in onStatusLoading.
     DialogUtil.dismissLoadingDialog(this);
   }
+
+  /**
+   * Hides the panel whose score is missing while the other one has data. With neither score both
+   * panels stay visible with their layout text, so the page is never blank.
+   */
+  private void updatePanelVisibility(boolean hasMini, boolean hasBig) {
+    boolean showMini = hasMini || !hasBig;
+    boolean showBig = hasBig || !hasMini;
+    // VISIBLE is set explicitly so that a panel hidden by an earlier bean can come back.
+    miniLayout.setVisibility(showMini ? View.VISIBLE : View.GONE);
+    bigLayout.setVisibility(showBig ? View.VISIBLE : View.GONE);
+  }
 }
